Scrolling back through the cached feed should give every post once, in pages of the size asked for. Today the requested page size is ignored and four rows come back at most. Posts sharing a dynamic time with the last one on a page are skipped for good, and a post saved again shows up twice. Honour the requested size, keeping four for zero or less. Let a page run longer when that is needed to keep posts of equal time together. Saving a feed item again, with the same post id and push post id, should replace its earlier copies for that user.

The cache has one job: to hand the feed back, newest first, so that someone scrolling sees each post once. Three things in the present lines work against that, and they all meet in the same scroll, so I treat them as one piece of work.

The first is the page size. `find` takes `find_count` but never uses it; both branches end in `limit(4)`. Callers do rely on the argument: the feed screen asks for `find(0L, 10)` on opening and `find(pageLastTime, pageSize)` afterwards. With twelve distinct posts cached, the opening call returns four rows today, although ten were asked for and are there.

The second is the cursor. The older-page branch selects rows whose `dyTime` is strictly below `offSet`, and the value passed is probably the time of the last item already shown. That only works if no two posts share a time, and nothing in the table promises this, since `dyTime` is simply copied from the item.

Take six posts at 500, 400, 300, 200, 200 and 100, read four at a time. `find(0, 4)` returns 500, 400, 300 and one of the two at 200. The next call, `find(200, 4)`, wants rows older than 200 and returns only 100. The second post at 200 falls between the two pages and no later cursor ever reaches it.

The third is on the writing side. `addMessage` calls `userdb.save` for every item without checking whether the post is already stored. If a post is cached at 300 and comes in again at 600, there are two rows and a full scroll shows the post twice, the second time with outdated JSON. The duplicates also take up places in a page that other posts should have.

For the cursor, the textbook answer is a compound key of `dyTime` and `tid`. That would need a second cursor value from every caller, while the existing signature carries only a time. Switching the comparison to `<=` is no better, because it would repeat the last row of each page and could stall altogether once a group of equal times fills a page. So I keep the strict comparison and make the page end where such a cursor is safe: never in the middle of a group of rows with the same time.

In practice `find` runs its limited query as before, now with the requested size. If the result is exactly full, the page may have been cut inside a group, so I take the time of the last row, fetch all of the user's rows at that time and put them in place of the partial group. A page shorter than the limit has already reached the end of the data and needs no second query. In the example, `find(0, 4)` now gives five rows, 500, 400, 300, 200 and 200, and `find(200, 4)` gives 100. Nothing is lost and nothing repeats.

The consequence is that a page can hold more rows than requested. I think that is the right trade, because a caller that appends what it receives and takes the last time as its next cursor carries on correctly. A caller that compares the returned size with the requested one for exact equality, to decide whether more is available, would be surprised, so that still has to be checked in the feed screen. The worst case is a cache where a great many posts share one time, since that group comes back whole; real dynamic times are probably spread out enough for this not to matter.

A `find_count` of zero or less has no sensible meaning as a page size. Such a call gets four rows today, so I keep four as the fallback and give it a name, `DEFAULT_PAGE_SIZE`. This also avoids passing a non-positive limit to the query builder, where it could mean no limit at all. Zero as `offSet` still asks for the newest page, and the two branches reduce to one selector that gets the time condition only for a non-zero cursor.

For duplicates I have to decide what makes two items the same. The post id is the obvious candidate, but each row also carries a `pushPostId`, and the same post could plausibly stand in the feed once by itself and once as a recommendation. Matching on the post id alone would silently drop one of those, so I require both to agree. The lookup filters on owner and post id in the query and compares the push post id in Java, where null against null is easy to treat as equal. An item without a post id cannot be recognised, so it is simply added, as it is now.

The order of operations matters when something fails. I look the earlier copies up before the save, so the new row is not among them, and delete them only after the save succeeds. If the save throws, the older copy survives and the post does not vanish from the cache. If a delete throws, a duplicate remains, which is no worse than today and is cleaned up the next time that post is saved. The opposite order would risk losing the post entirely.

Because every matching row is deleted and not just one, duplicates already on a device disappear as their posts come in again. Duplicates of posts that never return stay until the cache is cleared. I prefer that to a clean-up pass over the table, which would be a lot of machinery for data that is only a cache. The lookup adds one query per saved item, which is acceptable for lists of feed size. The owner condition is essential here: two accounts can cache the same post, and one saving it must not remove the other's row. No column changes, so stored rows stay readable.

The existing expectations should hold. The test class reads a second page with `find(200, 4)` and expects only `p1`, stored at 100, and distinct times never trigger the group logic in a way that alters the result. When a full page ends in a time held by one row, the second query returns that same row and the page is unchanged.

New tests should pin the tied case by walking all six posts from the example and checking that each post id occurs once across the pages. They should also ask for two rows and for ten with more than ten cached, and for zero to confirm the fallback of four. On the saving side, a post stored at 300 and again at 600 should come back once, in the position of 600; the same post id with a different push post id should stay as two items; and a second user saving the same post should leave the first user's copy alone.

@@ -1,9 +1,10 @@
 /*
  * Caches the current user's feed items in the TPostDynamicMessage table, one row per item. Each
  * row holds the item serialized to JSON, with its post id, push post id, owner id and dynamic time
- * beside it. addMessage writes items in, and find reads them back newest first in pages of four,
- * using dyTime as a cursor. delAll clears the current user's rows, and all access goes through the
- * inherited userdb handle.
+ * beside it. addMessage writes items in, replacing earlier copies of the same item, and find reads
+ * them back newest first in pages of the requested size, using dyTime as a cursor. A page is
+ * extended where needed so that items sharing a dyTime are never split between two pages. delAll
+ * clears the current user's rows, and all access goes through the inherited userdb handle.
  */
 package com.lanlanix.entity;
 
@@ -32,6 +33,9 @@
 
 	private final static String TAG = "TPostDynamicMessage";
 
+	/** Page size find falls back to when the requested one is zero or less. */
+	private final static int DEFAULT_PAGE_SIZE = 4;
+
 	@Id(column = "tid")
 	private int tid; // 表记id
 
@@ -46,7 +50,7 @@
 
 	/**
 	 * Copied from the item's dynamic time; find sorts on it descending and uses it as the paging
-	 * cursor.
+	 * cursor. Several items can carry the same value, so it does not identify a row.
 	 */
 	@Column(column = "dyTime")
 	private long dyTime; // 动态列表time，用于作降序
@@ -176,6 +180,11 @@
 
 	}
 
+	/**
+	 * Saves the items for the current user. An item that is already cached, meaning one with the
+	 * same post id and push post id, takes the place of its earlier copies, so find returns it once
+	 * and at its latest dynamic time.
+	 */
 	public void addMessage(List<DynamicItemEntity> pllist) throws DbException ,BusiException{
 		// A null list is rejected with BusiException; an empty list saves nothing.
 		if (pllist == null) {
@@ -197,7 +206,14 @@
 				dbsetting.setSelfUserId(ConstantUser.getUserInfo().getUserSeqId());
 				dbsetting.setDyTime(itemEntity.getDynamic_time());
 				dbsetting.setPushPostId(itemEntity.getPushPostId());
+				// The earlier copies are looked up before the save, so the new row is not among
+				// them, and deleted after it, so a failed save leaves them in place.
+				List<TPostDynamicMessage> oldRows = findSameItem(dbsetting);
 				userdb.save(dbsetting);
+				for (TPostDynamicMessage oldRow : oldRows) {
+					userdb.delete(TPostDynamicMessage.class,
+							WhereBuilder.b("tid", "=", oldRow.getTid()));
+				}
 				
 			
 		
@@ -211,33 +227,92 @@
 
 
 	/**
+	 * Returns the stored rows that hold the same item for the same owner: equal post id and equal
+	 * push post id. A post can be in the feed both by itself and as a recommendation, so the post
+	 * id alone does not decide it. Never returns null.
+	 */
+	private List<TPostDynamicMessage> findSameItem(TPostDynamicMessage message) throws DbException {
+		List<TPostDynamicMessage> sameItems = new ArrayList<TPostDynamicMessage>();
+		// Without a post id the item cannot be recognised, so it replaces nothing.
+		if (message.getPostId() == null || message.getPostId().length() == 0) {
+			return sameItems;
+		}
+
+		List<TPostDynamicMessage> rows = userdb
+				.findAll(Selector.from(TPostDynamicMessage.class)
+						.where("selfUserId", "=", message.getSelfUserId())
+						.and("postId", "=", message.getPostId()));
+		if (rows == null) {
+			return sameItems;
+		}
+
+		String pushId = message.getPushPostId();
+		for (TPostDynamicMessage row : rows) {
+			boolean samePush = pushId == null ? row.getPushPostId() == null
+					: pushId.equals(row.getPushPostId());
+			if (samePush) {
+				sameItems.add(row);
+			}
+		}
+		return sameItems;
+	}
+
+	/**
+	 * Replaces the rows at the end of the page that share the last dyTime with all of the user's
+	 * rows of that dyTime, in the order they were saved.
+	 */
+	private List<TPostDynamicMessage> completeLastTime(String userId, List<TPostDynamicMessage> page)
+			throws DbException {
+		long lastTime = page.get(page.size() - 1).getDyTime();
+		List<TPostDynamicMessage> sameTime = userdb
+				.findAll(Selector.from(TPostDynamicMessage.class)
+						.where("selfUserId", "=", userId)
+						.and("dyTime", "=", lastTime)
+						.orderBy("tid", false));
+		if (sameTime == null) {
+			return page;
+		}
+
+		List<TPostDynamicMessage> completed = new ArrayList<TPostDynamicMessage>();
+		for (TPostDynamicMessage row : page) {
+			if (row.getDyTime() != lastTime) {
+				completed.add(row);
+			}
+		}
+		completed.addAll(sameTime);
+		return completed;
+	}
+
+	/**
 	 * offSet is a dyTime cursor: 0 asks for the newest page, and any other value returns rows
-	 * strictly older than it, newest first, at most four per call. Example: stored times 50, 40,
-	 * 30, 20 and 10 give 50 down to 20 for 0, then only 10 when 20 is passed.
+	 * strictly older than it, newest first. find_count is the page size, and zero or less means
+	 * DEFAULT_PAGE_SIZE. A page holds more rows than that when it would otherwise end between rows
+	 * of equal dyTime, as the next cursor would skip the rest of them. Example: stored times 50,
+	 * 40, 30, 30 and 10 read three at a time give 50, 40, 30 and 30 for 0, then only 10 when 30 is
+	 * passed.
 	 */
 	public List<DynamicItemEntity> find(long offSet,int find_count)throws Exception {
 
-		List<TPostDynamicMessage> tlist = null;
-
-		if(offSet == 0){
-			tlist = userdb
-					.findAll(Selector.from(TPostDynamicMessage.class)
-							.where("selfUserId", "=", ConstantUser.getUserInfo().getUserSeqId())
-							.orderBy("dyTime",true)
-							.limit(4));
-		}else {
-			tlist = userdb
-					.findAll(Selector.from(TPostDynamicMessage.class)
-							.where("dyTime","<",offSet)
-							.and("selfUserId", "=", ConstantUser.getUserInfo().getUserSeqId())
-							.orderBy("dyTime",true)
-							.limit(4));
-		}
+		String userId = ConstantUser.getUserInfo().getUserSeqId();
+		int pageSize = find_count > 0 ? find_count : DEFAULT_PAGE_SIZE;
+
+		Selector selector = Selector.from(TPostDynamicMessage.class)
+				.where("selfUserId", "=", userId);
+		if(offSet != 0){
+			selector = selector.and("dyTime","<",offSet);
+		}
+		List<TPostDynamicMessage> tlist = userdb
+				.findAll(selector.orderBy("dyTime",true).limit(pageSize));
 
 		// A null result is treated as an empty page, so callers get an empty list rather than
 		// null.
 		if(tlist == null){
 			tlist = new ArrayList<TPostDynamicMessage>();
+		}
+
+		// Only a full page can have been cut off between rows of equal dyTime.
+		if(tlist.size() == pageSize){
+			tlist = completeLastTime(userId, tlist);
 		}
 
 		List<DynamicItemEntity> plist = new ArrayList<DynamicItemEntity>();
